The wipers screen swaps its loading, list and error panels abruptly. Every load shows the loading panel immediately, so a load that finishes quickly produces a brief flash that looks like a glitch.

A newly shown panel should fade in smoothly, and the loading panel should appear only when a load takes noticeably long. The panel being replaced must stop accepting taps at once. A repeated state must not replay the fade, content that is the first thing on screen should simply be there, and returning to the screen must never show a half-faded panel.

The three state handlers, setLoading, setNetworkError and setShowing, each assign View.VISIBLE or View.GONE to loadingView, replacementListContainer and networkErrorView. That is nine assignments in total, and each of them takes effect on the next frame. Nothing in these functions knows which panel was on screen before or how long the current one has been there. Consequently every state change is a hard cut, however short-lived the state turns out to be.

The hard cut hurts most with WipersViewModel.State.Loading. If a load completes in a tenth of a second, the loading panel replaces the previous content for a few frames and then vanishes again. Two abrupt swaps in quick succession read as a flicker. The list and the error panel have the same abruptness, but they normally stay on screen long enough that a simple fade is all they need.

I first consider a true cross-fade, in which the outgoing panel fades out while the incoming one fades in. The drawback is that the outgoing panel has to stay View.VISIBLE for the length of the fade, and a visible view still receives touches. A tap on the fading list could then reach viewModel.updateDate or viewModel.addWiper while the view model is already loading. Today the list becomes View.GONE as soon as the state arrives, and I want to keep that guarantee.

Therefore the outgoing panel disappears at once, and only the incoming one animates. This also preserves the rule in the comment above onState, that exactly one of the three panels is visible after each state. Only the alpha of that panel changes over time. A UI test that checks visibility right after a state should still pass, although one that checks whether the loading panel is actually displayed may have to wait for the fade.

For the loading panel I add a start delay of 300 milliseconds before its fade. During that time loadingView is already View.VISIBLE but has an alpha of 0, so the user sees an empty area instead of a flashing indicator. The alternative is to leave the old list on screen during the delay, which would look calmer. However, it brings back the problem of taps landing on stale content, so I accept the short blank period.

The switching logic needs memory: which panel is current, and whether anything has been shown yet. Spreading that over the three handlers would repeat it three times, so it goes into a small private nested class, PanelSwitcher, which receives the three views. The handlers then state only which panel they want. The class needs nothing from the activity, so it does not have to be an inner class like WiperPositionChecklistDialog, and it can hold its own timing constants in a companion object.

The activity creates the switcher lazily. Its view getters call findViewById, which only works once setContentView has run, so building the switcher eagerly in a property initializer would fail. Its first use is either a state arriving or onStop, and both come after onCreate. The getters look the views up on every access, but findViewById returns the same instance each time for one content view. Comparing panels by identity is therefore safe.

Consider a quick load: Loading arrives at 0 milliseconds and ShowingWiperWears at 120. Under the present lines loadingView is fully visible from 0 to 120, and then the list replaces it in one frame. Under the new lines loadingView has an alpha of 0 for those 120 milliseconds, because its fade would only begin at 300. When the list state arrives, the pending fade is cancelled, loadingView becomes View.GONE, and the list fades in over 200 milliseconds, so it is opaque at about 320.

Now take a slow load, where the list arrives at 900 milliseconds. At present the indicator is shown at full strength for the whole 900. With the new behaviour it starts to appear at about 300, is opaque at about 500 and goes away at 900, after which the list is opaque at about 1100. The user still gets clear feedback that something is happening, only slightly later.

A repeated state needs care. The activity subscribes to stateStream in onStart, so a restart probably delivers the latest state again, and two ShowingWiperWears states can also follow each other with different replacements. If show restarted the fade each time, the list would blink for no reason. It returns early when the requested panel is already current, while setShowing still passes the new replacements on and rebinds the click handlers as it does now.

The very first panel is a separate case. If an activity is recreated and the first state it receives is already the list, fading it in would only delay content that is ready. The switcher therefore sets the alpha to 1 directly when nothing has been shown before and no delay was requested. When the first state is Loading, the delay still applies, since opening the screen is exactly when a quick load would flash the indicator.

Interrupted animations are the main risk. Cancelling a ViewPropertyAnimator leaves the property at its current value, so a panel hidden halfway through its fade would keep a partial alpha. Hiding a panel therefore cancels its animation and also resets its alpha to 1. The same animator object is reused for a view and remembers its start delay, so the delay is set on every fade, including an explicit 0 for the list and error panels.

Stopping the activity in the middle of a fade is the remaining case. Nobody watches the rest of that fade, and the user should come back to a settled screen. I add an onStop override that cancels the fade and makes the current panel opaque. If Loading is still current at that point, the indicator is fully visible on return, even if the stop fell inside the 300 milliseconds. That is reasonable, because the load has been pending for the whole absence.

Tests should pin down visibility and alpha separately. After Loading, loadingView should be View.VISIBLE with an alpha of 0 while the other two are View.GONE. A list state that arrives before the delay ends should leave loadingView gone with an alpha of 1, and the indicator should never have been drawn. A second list state should leave the container's alpha untouched, and stopping during a fade should set it to 1. The animation timing needs a controlled clock, otherwise these checks become flaky.

@@ -2,7 +2,8 @@
  * Shows a vehicle's wiper replacement list and lets the user record new replacements, driven by a
  * WipersViewModel that publishes states and one-off events. onStart subscribes to both streams,
  * and disposeOnStop drops the subscriptions when the activity stops. States switch which of three
- * panels is visible. Events open dialogs: a position checklist, a date picker or an error alert.
+ * panels is visible; the new panel fades in, and the loading panel waits briefly first. Events
+ * open dialogs: a position checklist, a date picker or an error alert.
  * Each dialog reports its result or cancellation back to the view model. launch packs the VIN and
  * vehicle name as primitive args, which the view model receives as a map and the header reads
  * back.
@@ -108,6 +109,13 @@
     private val activityLauncher = coroutineActivityResultLauncher()
 
     /**
+     * It is created lazily because the panels can only be found after setContentView in onCreate.
+     */
+    private val panelSwitcher: PanelSwitcher by lazy {
+        PanelSwitcher(listOf(loadingView, replacementListContainer, networkErrorView))
+    }
+
+    /**
      * Each dialog-opening event expects a matching callback into the view model. The network-error
      * alert only informs and sends nothing back.
      */
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Each state leaves exactly one of the loading, list and error panels visible.
+     * Each state leaves exactly one of the loading, list and error panels visible. That panel may
+     * still be transparent for a moment while it fades in.
      */
     private fun onState(state: WipersViewModel.State) = when (state) {
         WipersViewModel.State.Loading -> setLoading()
@@ -129,23 +138,18 @@
     }
 
     private fun setLoading() {
-        loadingView.visibility = View.VISIBLE
-        replacementListContainer.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
+        // A load that finishes within the delay never shows the loading panel at all.
+        panelSwitcher.show(loadingView, PanelSwitcher.LOADING_DELAY_MILLIS)
     }
 
     private fun setNetworkError() {
-        loadingView.visibility = View.GONE
-        replacementListContainer.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
+        panelSwitcher.show(networkErrorView)
         // The retry handler is set again every time the error state arrives.
         networkErrorView.onRetryClicked { viewModel.retryLoad() }
     }
 
     private fun setShowing(replacements: List<WiperReplacement>) {
-        loadingView.visibility = View.GONE
-        replacementListContainer.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
+        panelSwitcher.show(replacementListContainer)
 
         replacementList.setReplacements(replacements)
         // Click handlers are rebound on every list state, so they always target the current view
@@ -231,6 +235,79 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of a fade once the activity is stopped, so the current panel is
+        // made opaque for the next start.
+        panelSwitcher.finishFade()
+    }
+
+    /**
+     * Keeps exactly one of the given panels visible. The outgoing panel is hidden at once, so it
+     * takes no more taps, and only the incoming panel is animated.
+     */
+    private class PanelSwitcher(private val panels: List<View>) {
+
+        companion object {
+            /** How long a load may take before the loading panel starts to appear. */
+            const val LOADING_DELAY_MILLIS = 300L
+
+            private const val FADE_MILLIS = 200L
+        }
+
+        private var current: View? = null
+
+        /**
+         * Shows the panel and hides all others. Asking for the panel that is already current does
+         * nothing, so a repeated state does not replay the fade.
+         */
+        fun show(panel: View, delayMillis: Long = 0L) {
+            if (panel === current) {
+                return
+            }
+            val isFirstPanel = current == null
+            current = panel
+
+            panels.filter { it !== panel }.forEach { hide(it) }
+
+            panel.visibility = View.VISIBLE
+            if (isFirstPanel && delayMillis == 0L) {
+                // Content that is ready when the screen opens has nothing to fade from.
+                panel.alpha = 1f
+            } else {
+                fadeIn(panel, delayMillis)
+            }
+        }
+
+        /**
+         * Ends a running or still delayed fade with the current panel fully opaque.
+         */
+        fun finishFade() {
+            current?.let { makeOpaque(it) }
+        }
+
+        private fun hide(panel: View) {
+            makeOpaque(panel)
+            panel.visibility = View.GONE
+        }
+
+        private fun fadeIn(panel: View, delayMillis: Long) {
+            panel.alpha = 0f
+            // A view reuses its animator, so the delay must be set even when it is zero.
+            panel.animate()
+                    .alpha(1f)
+                    .setStartDelay(delayMillis)
+                    .setDuration(FADE_MILLIS)
+        }
+
+        private fun makeOpaque(panel: View) {
+            // Cancelling leaves the alpha at its current value, so it has to be reset as well.
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+
+    }
+
     /**
      * It is an inner class so it can resolve position labels through the activity's resources.
      */
